The team-creation fragment repeats the code that finds its surrounding components. Setting the toolbar title and toggling the navigation arrow each carry their own search for the activity host, and `onCreate` does a near-identical search for the dialogue host. Both booking methods repeat the same parent lookup and the same not-implemented fallback. A change to one copy can easily miss the others. Each lookup, and the booking fallback, should be stated in a single place. Existing method signatures, the search order, the fallback result and the behaviour when no host exists must all stay as they are.

The fragment depends on three kinds of surrounding component: a `DialogueHost` that may supply a `TabSelectionListener`, an `ActivityHost` that is cast to `MainActivity`, and a `BookingActions` parent that performs booking work. None of these lookups is wrong today. The problem is that the code for finding them is written out at every point of use, so the rules for searching and for handling a missing component exist in several copies that have to agree.

The clearest case is `setActivityTitle` and `setMainNavigationEnabled`. Both call `FragmentFinder.find` with `ActivityHost::class` and `listOf(parentFragment, activity)`, cast the result to `ActivityHost?`, check it for null and cast it again to `MainActivity`. They differ only in the final call, which is `setToolbarTitle` in one and `setNavigationBackVisible` in the other. `onCreate` performs the same search for `DialogueHost`, with the parent fragment again ahead of the activity, and then spends an if/else on what is really a nullable mapping into `tabListenerRef`.

The booking methods have the same shape. `createAddTeamMemberCompletable` and `createBookingCompletable` both call `FragmentUtils.findParent` for `BookingActions`, and both return `CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")` when there is no such parent. If that fallback ever needs to become something else, two methods have to change together, and nothing in the code enforces that.

I introduce a private `findHost` with a reified type parameter, which owns the list of candidates and its order. On top of it, `mainActivity` holds the cast that both toolbar methods need. A third private function, `withBookingActions`, takes the booking call as a lambda and owns the fallback. The type parameter has to be reified because the finder is given a class reference, and `T::class` is only available that way. It also lets the result be cast to the requested type inside the helper, so callers do not repeat that cast.

I considered merging the booking lookup into `findHost` too, but I decide against it. `FragmentUtils.findParent` starts from the fragment itself, while `FragmentFinder.find` works on an explicit list of candidates. The two probably search different sets of objects, so treating them as one could change which object answers. It is also tempting to ask the finder for `MainActivity` directly and drop the second cast. That would alter the result for an `ActivityHost` that is not a `MainActivity`: today the cast throws a `ClassCastException`, whereas a direct search might quietly find nothing. I keep the two steps so the failure stays the same.

One difference between the copies needs care. `onCreate` builds its list with `requireActivity()`, which throws when there is no activity, while the toolbar methods use the nullable `activity`. The shared helper has to use the nullable form, because the toolbar methods tolerate a missing activity today and must not start throwing. For `onCreate` this makes no practical difference, since the framework calls it only after the fragment is attached, and at that point both expressions give the same activity.

Take `setActivityTitle("Teams")` with a parent fragment that is not an `ActivityHost`, inside a `MainActivity` that is one. Under the present lines the finder gets the parent and then the activity, returns the activity, and `setToolbarTitle("Teams")` runs on it. Under the new lines `mainActivity()` passes the same two candidates in the same order and the same call follows. If the finder returns null, the present null check skips the call. In the new code, null passes through the cast to `MainActivity?` and the safe call does nothing.

Take `createBookingCompletable` with no `BookingActions` parent. Today the else branch returns the completable from `notImplementedCompletable` with the arguments null, 1, null and "error(...)". Afterwards `withBookingActions` reaches the same call with the same arguments and never runs the lambda. In `createAddTeamMemberCompletable` the unchecked casts of `desks` and `startDates` stay inside the lambda, so they are still evaluated only when a parent is found.

The public methods keep their names, parameters and return types. This matters because `CreateTeamsPresenter` casts its view to `FragmentCreateTeams`, and `TeamMemberListenerImpl` and `TeamItemListener` hold the fragment by its concrete type. The new functions are private, so the class gains nothing that others could come to depend on. The comment on the order of the candidates moves from `onCreate` to `findHost`, and the one on the missing parent moves to `withBookingActions`, because those are now the places they describe.

Tests should pin the behaviour that a careless merge would break. With a parent fragment and an activity that both qualify as `DialogueHost`, the listener should come from whichever the finder picks today, which is probably the parent. Without a `TabSelectionListener`, `tabListenerRef` should be null rather than a reference to nothing. Both booking methods should return the fallback when there is no parent and delegate exactly once when there is one. Setting the title on a detached fragment should still complete without an exception.

@@ -184,20 +184,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val teamsPresenter = presenter
-        val hosts = listOf(parentFragment, requireActivity())
-        // The parent fragment is listed before the activity, so FragmentFinder is given the parent
-        // first.
-        val host = FragmentFinder.find(DialogueHost::class, hosts) as DialogueHost?
-        val tabListener = (if (host != null) host.resolve(TabSelectionListener::class) else null) as TabSelectionListener?
-        val createTeamsPresenter = teamsPresenter as CreateTeamsPresenter
+        val tabListener = findHost<DialogueHost>()?.resolve(TabSelectionListener::class) as TabSelectionListener?
         // The presenter keeps only a weak reference, so it does not hold the host alive;
         // onDestroyView clears it again.
-        if (tabListener != null) {
-            createTeamsPresenter.tabListenerRef = WeakReference(tabListener)
-        } else {
-            createTeamsPresenter.tabListenerRef = null
-        }
+        (presenter as CreateTeamsPresenter).tabListenerRef = tabListener?.let { WeakReference(it) }
     }
 
 
@@ -507,24 +497,27 @@
         startDates: List<*>,
         isDesk: Boolean
     ): Completable {
+        return withBookingActions { bookingActions ->
+            @Suppress("UNCHECKED_CAST")
+            bookingActions.startBookingNearColleague(teamMember, colleagueDesk, floor, floorPlan, title, timeTitle, desks as List<ColleagueDesk>, startDates as List<Int>, isDesk)
+        }
+    }
+
+    /**
+     * Same parent lookup and fallback as above, passing the booking on to updateBooking.
+     */
+    fun createBookingCompletable(teamMember: Colleague, booking: Booking, floorPlan: FloorPlan): Completable {
+        return withBookingActions { it.updateBooking(teamMember, booking, floorPlan) }
+    }
+
+    /**
+     * Runs the given call on the nearest BookingActions parent. Without such a parent the result
+     * comes from CommonUtils.notImplementedCompletable instead of a booking call.
+     */
+    private inline fun withBookingActions(call: (BookingActions) -> Completable): Completable {
         val bookingActions = FragmentUtils.findParent(this, BookingActions::class) as BookingActions?
         return if (bookingActions != null) {
-            @Suppress("UNCHECKED_CAST")
-            bookingActions.startBookingNearColleague(teamMember, colleagueDesk, floor, floorPlan, title, timeTitle, desks as List<ColleagueDesk>, startDates as List<Int>, isDesk)
-        } else {
-            // Without a BookingActions parent the result comes from
-            // CommonUtils.notImplementedCompletable instead of a booking call.
-            CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
-        }
-    }
-
-    /**
-     * Same parent lookup and fallback as above, passing the booking on to updateBooking.
-     */
-    fun createBookingCompletable(teamMember: Colleague, booking: Booking, floorPlan: FloorPlan): Completable {
-        val bookingActions = FragmentUtils.findParent(this, BookingActions::class) as BookingActions?
-        return if (bookingActions != null) {
-            bookingActions.updateBooking(teamMember, booking, floorPlan)
+            call(bookingActions)
         } else {
             CommonUtils.notImplementedCompletable(null, 1, null, "error(...)")
         }
@@ -662,17 +655,11 @@
 // Setzen des Title in der Toolbar (MainActivity)
 
     fun setActivityTitle(title: String) {
-        val host = FragmentFinder.find(ActivityHost::class, listOf(parentFragment, activity)) as ActivityHost?
-        if (host != null) {
-            (host as MainActivity).setToolbarTitle(title)
-        }
+        mainActivity()?.setToolbarTitle(title)
     }
 
     fun setMainNavigationEnabled(enabled: Boolean) {
-        val host = FragmentFinder.find(ActivityHost::class, listOf(parentFragment, activity)) as ActivityHost?
-        if (host != null) {
-            (host as MainActivity).setNavigationBackVisible(enabled)
-        }
+        mainActivity()?.setNavigationBackVisible(enabled)
     }
 
     /** The message of the progress overlay that a booking from a colleague's schedule shows. */
@@ -928,6 +915,18 @@
      */
     fun viewHolder(): DisposableHolder = teamsJobHolder.value
 
+    /**
+     * The parent fragment is listed before the activity, so FragmentFinder is given the parent
+     * first. The activity entry is null while the fragment is detached.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        FragmentFinder.find(T::class, listOf(parentFragment, activity)) as T?
+
+    /**
+     * Null without an ActivityHost; a host that is not the MainActivity fails the cast.
+     */
+    private fun mainActivity(): MainActivity? = findHost<ActivityHost>() as MainActivity?
+
     companion object {
         const val DEFAULT_FLAG = 0
 
